The activity tracker can close every tracked page or a single page the caller already holds, but it cannot close everything except one screen. Returning to the main screen, for example after a session change, means keeping that one page and closing all pages above or beside it. Add a way to do this by simple class name, matching the way the top-activity check names pages.

Today `finishAllActivities` copies the tracked list, clears it and then finishes every copied activity that is not already finishing. `finishActivity` closes one activity, but the caller must hold a reference to it. That leaves a gap for the common "go back to home and drop everything else" case. A caller that wants to keep `MainActivity` has no way to reach the other tracked instances, because the list is private. Calling `finishAllActivities` closes the main screen too. Callers already name pages by simple class name: the push receiver asks `isTopActivity(context, "ChatActivity")`. So a selective close should take the same kind of name.

I plan to add `finishAllActivitiesExcept(String simpleClassName)`. It finishes every tracked activity whose simple class name differs from the given one and leaves the matching ones tracked, in their original order. A null name means nothing is kept. That makes `finishAllActivities` a one-line delegation with the same observable behaviour, so `exitApp` and the call in the base activity keep doing exactly what they do now. I also considered taking a `Class<? extends Activity>`, which would be stricter. However, `isTopActivity` deliberately compares only the part after the last dot. A second matching rule in the same class would be confusing. So I am pulling that comparison into a private static helper, `hasSimpleName`, and using it in both places. The comment about package-insensitive matching moves onto the helper, where it stays true.

The ordering guarantee from the old comment must hold. The activities to close are collected from a copy and then removed from `activities` with `removeAll` before any `finish()` call. As a result, the `finishActivity` calls these activities make in `onDestroy` find nothing to remove, and the loop never iterates a list that is changing. `removeAll` relies on `equals`, which for activities is identity, so it removes exactly the collected instances. With a null name every activity is collected, and `removeAll` empties the list just as `clear` did. The whole method is synchronized on the instance, like the other list operations. A kept activity that is already finishing simply stays tracked until its own `onDestroy` removes it, which matches how the list behaves today.

Take a tracked list of [com.galdador.ehealth.ui.main.MainActivity, ...ChatListActivity, ...ChatActivity]. Today the only bulk option, `finishAllActivities()`, finishes all three and leaves the list empty. With `finishAllActivitiesExcept("MainActivity")`, the chat list and chat pages are finished and removed, and the list becomes [MainActivity]. `finishAllActivitiesExcept(null)` finishes all three, as before. Because only simple names are compared, a nested class reports a name such as "Outer$Inner", the same as in `isTopActivity`.

A test should pin down four things. Non-matching activities get `finish()` and matching ones do not. The kept activities remain in order, so a later `lastActivity`-based fallback still sees the right one. The null case behaves exactly like the old clear-and-finish. Finally, `isTopActivity` still returns true for "MainActivity" when the reported top class is com.a.MainActivity from this package.

@@ -59,12 +59,26 @@
      * 关闭全部已记录的Activity
      */
     public synchronized void finishAllActivities() {
-        // The list is copied and cleared before anything is finished, so later finishActivity
-        // calls from these activities find nothing to remove, and the loop never sees the list
-        // change.
-        List<Activity> copy = new ArrayList<>(activities);
-        activities.clear();
-        for (Activity activity : copy) {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除类名（不含包名）为simpleClassName之外的全部已记录Activity；为null时全部关闭
+     */
+    public synchronized void finishAllActivitiesExcept(String simpleClassName) {
+        // The activities to close are collected from a copy and removed from the list before
+        // anything is finished, so later finishActivity calls from these activities find nothing
+        // to remove, and the loop never sees the list change. Kept activities stay tracked in
+        // their original order.
+        List<Activity> toFinish = new ArrayList<>();
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (simpleClassName == null
+                    || !hasSimpleName(activity.getClass().getName(), simpleClassName)) {
+                toFinish.add(activity);
+            }
+        }
+        activities.removeAll(toFinish);
+        for (Activity activity : toFinish) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -110,9 +124,13 @@
         if (top == null) {
             return false;
         }
+        return hasSimpleName(top, simpleClassName);
+    }
+
+    private static boolean hasSimpleName(String className, String simpleClassName) {
         // Only the simple name is compared: com.a.MainActivity matches "MainActivity" whatever its
         // package.
-        return simpleClassName.equals(top.substring(top.lastIndexOf('.') + 1));
+        return simpleClassName.equals(className.substring(className.lastIndexOf('.') + 1));
     }
 
     private synchronized Activity lastActivity() {
